The picker dialog never tells the user which weekday the chosen date falls on. Someone arranging transport has to spin separate year, month, day, hour and minute wheels, piece the result together and check a calendar before confirming.

Let a screen ask the dialog to show the chosen moment as one readable line above the wheels, with the weekday. It must follow every wheel movement, match the time that confirming hands back, and leave out hour and minute when only a date is being picked. Screens that do not ask for it should see the dialog they have now.

The wheels are the only place where the dialog shows what is selected. Each one carries a single number, so a date is spread over three columns and a full time over five. None of them says what day of the week it is. For booking a vehicle the weekday is often the thing the user actually has in mind, and the dialog leaves them to work it out elsewhere.

The information is already there when it is needed. onConfirm assembles a Calendar from the wheels, clamps it between min and max and hands the result to the callback. That computation happens only on the way out, though, immediately before dismiss, so the user never gets to see the value they are agreeing to.

What I want is a line of text derived from exactly that value. The important word is exactly: a preview that builds its own date next to onConfirm would drift as soon as one of the two changed. So I pull the assembling and clamping into getSelectedMillseconds, and onConfirm becomes a call to the callback with that result followed by dismiss. The line formats the same number. The order of callback first and dismiss second stays as it is.

Take a minimum of 10 March 2024 14:30:20 with the wheels standing on 14:30 that day, in a dialog that picks hours and minutes. The wheels have no seconds, so the Calendar holds 14:30:00, and Math.max lifts it to 14:30:20. Under the present lines the callback receives 14:30:20 and the user has seen only the numbers on the wheels. Under the new ones the callback still receives 14:30:20, and with the option on the line reads 2024年3月10日 星期日 14:30. The twenty seconds are not displayed, which suits a picker that works in minutes.

The date-only case needs its own wording. For Type.YEAR_MONTH_DAY the hour and minute wheels are hidden, yet they still hold values, and the selected time ignores them. Printing 00:00, or a clamped minimum time, beside a date would be confusing because the user never chose it. The pattern therefore depends on type: with 31 March 2024 selected the line is 2024年3月31日 星期日 and nothing more. Today the same selection gives the three visible wheels and no weekday at all.

Refreshing belongs in onChanged, after updateRanges. Moving an upper wheel can probably pull a lower one to a new limit, since updateRanges exists to keep the lower ranges in step, and text computed before that could name a day that is about to be replaced. Calling updateSelectedTime second means it reads the wheels once they have settled.

The initial state needs a separate call. initWheels ends with a run of setValue calls, and a wheel that already stands on the requested value has no change to report. If that were true of all five, relying on onChanged alone would leave the line blank until the first scroll. One explicit refresh at the end of initWheels covers this. Refreshes that happen earlier in that run are harmless, because the last one wins and nothing has been drawn yet.

I considered putting the text into the existing title instead, which would need no extra view. But the title is text the calling screen chooses, and replacing it would lose a label such as the one that tells a start time from an end time. FindCarActivity keeps separate builders for a start and an end picker, so such a distinction probably matters there. A line of its own between the toolbar and the wheels leaves the title alone. Adding the weekday as a unit on the day wheel is the other idea, but setUnit is given a fixed string per wheel, and a changing unit would still leave the date in pieces.

It is off unless requested. AllCarSourceActivity, FindCarActivity and KeepCarriageActivity all create the dialog through the Builder, and an extra row would make every one of those dialogs taller without anyone having decided on it. With the flag false the text view is never created, updateSelectedTime returns at once, and the only trace is that the confirm path goes through one more method. The Builder gains one setter in the same shape as its neighbours, and build copies the value across like the other settings.

For the formatting I use SimpleDateFormat with Locale.CHINA rather than the device locale. The unit labels around it are fixed Chinese text, so a phone set to English would otherwise show an English weekday in the middle of a Chinese date. The time zone is left at the default, which is also what Calendar.getInstance uses when the wheels are read, so the displayed day and the returned instant agree. The view itself comes from createText, centred, with its top padding dropped so that it sits close to the toolbar.

Two existing comments have to follow the move. One says onConfirm clamps to the bounds, the other that onConfirm does not read the hidden wheels. Both facts now belong to getSelectedMillseconds, and anyone looking for the clamp should be sent to the right method.

A test should build the dialog with the option on and fixed bounds, then compare the line with the callback value, once for a full time and once for a date only. It should move a wheel and check that the text moves with it, and set bounds so tight that the initial values cannot change, to pin the explicit first refresh. A last case without the option should find no such line and get the same callback value.

@@ -32,7 +32,10 @@
 import com.prisavel.app.timepicker.wheel.OnWheelChangedListener;
 import com.prisavel.app.timepicker.wheel.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部弹出的年月日（时分）选择框，只能通过 Builder 创建。点击确定时回调选中的时间，结果限制在最小和最大时间之间。
@@ -51,12 +54,19 @@
     private int wheelItemTextSize = 16;
 
     /**
-     * Bounds actually in force once defaults are applied. onConfirm clamps to min and max, and the
-     * WheelCalendar copies give updateRanges its per-field limits.
+     * Bounds actually in force once defaults are applied. getSelectedMillseconds clamps to min and
+     * max, and the WheelCalendar copies give updateRanges its per-field limits.
      */
     private long min, max;
     private WheelCalendar minCalendar, maxCalendar;
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+
+    /**
+     * With showSelectedTime set, tvSelectedTime spells out the time that confirming would return,
+     * including the weekday. Otherwise the view is never created and stays null.
+     */
+    private boolean showSelectedTime;
+    private TextView tvSelectedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +124,19 @@
         dayWheel = createWheel(wheels, "日");
         hourWheel = createWheel(wheels, "时");
         minuteWheel = createWheel(wheels, "分");
-        // The hidden hour and minute wheels still get ranges and values; onConfirm simply does not
-        // read them for this type.
+        // The hidden hour and minute wheels still get ranges and values; getSelectedMillseconds
+        // simply does not read them for this type.
         if (type == Type.YEAR_MONTH_DAY) {
             Utils.hideViews(hourWheel, minuteWheel);
+        }
+        if (showSelectedTime) {
+            // The text is filled in by initWheels, once the wheels have their values.
+            tvSelectedTime = createText(context, null, 0xFF666666);
+            tvSelectedTime.setGravity(Gravity.CENTER);
+            // No top padding, so the line sits close to the toolbar above it.
+            tvSelectedTime.setPadding(tvSelectedTime.getPaddingLeft(), 0,
+                    tvSelectedTime.getPaddingRight(), tvSelectedTime.getPaddingBottom());
+            root.addView(tvSelectedTime);
         }
         root.addView(wheels);
 
@@ -179,11 +198,27 @@
         dayWheel.setValue(current.day);
         hourWheel.setValue(current.hour);
         minuteWheel.setValue(current.minute);
+        // A wheel already at its value reports no change, so the first text is set explicitly.
+        updateSelectedTime();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         updateRanges();
+        updateSelectedTime();
+    }
+
+    /**
+     * 显示选中的时间和星期，与点击确定时回调的时间一致；只选年月日时不显示时分
+     */
+    private void updateSelectedTime() {
+        if (tvSelectedTime == null) {
+            return;
+        }
+        // The locale is fixed so that the weekday matches the Chinese text around it.
+        String pattern = type == Type.YEAR_MONTH_DAY ? "yyyy年M月d日 EEEE" : "yyyy年M月d日 EEEE HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        tvSelectedTime.setText(format.format(new Date(getSelectedMillseconds())));
     }
 
     /**
@@ -213,6 +248,14 @@
     }
 
     private void onConfirm() {
+        callBack.onDateSet(this, getSelectedMillseconds());
+        dismiss();
+    }
+
+    /**
+     * 滚轮当前选中的时间，限制在最小和最大时间之间
+     */
+    private long getSelectedMillseconds() {
         // clear zeroes seconds and milliseconds, so before clamping the time always falls on a
         // whole minute.
         Calendar calendar = Calendar.getInstance();
@@ -224,8 +267,7 @@
             calendar.set(Calendar.MINUTE, minuteWheel.getValue());
         }
         // 滚轮不含秒，同一分钟内仍可能早于最小时间
-        callBack.onDateSet(this, Math.max(min, Math.min(max, calendar.getTimeInMillis())));
-        dismiss();
+        return Math.max(min, Math.min(max, calendar.getTimeInMillis()));
     }
 
     /**
@@ -240,6 +282,7 @@
         private long minMillseconds;
         private long maxMillseconds;
         private int wheelItemTextSize = 16;
+        private boolean showSelectedTime;
 
         public Builder setType(Type type) {
             this.type = type;
@@ -277,6 +320,14 @@
          */
         public Builder setWheelItemTextSize(int wheelItemTextSize) {
             this.wheelItemTextSize = wheelItemTextSize;
+            return this;
+        }
+
+        /**
+         * 是否在滚轮上方显示选中的时间和星期，默认不显示
+         */
+        public Builder setShowSelectedTime(boolean showSelectedTime) {
+            this.showSelectedTime = showSelectedTime;
             return this;
         }
 
@@ -288,6 +339,7 @@
             dialog.minMillseconds = minMillseconds;
             dialog.maxMillseconds = maxMillseconds;
             dialog.wheelItemTextSize = wheelItemTextSize;
+            dialog.showSelectedTime = showSelectedTime;
             return dialog;
         }
     }
